After a student picks work files for a lesson or homework, the screen shows only the file names and how many were chosen. Nothing tells them how large the files are, so a long video or a wrong scan is noticed only when the upload drags on or eats their data allowance.

Please show each file's size beside its name, and the combined size beside the count, before the student presses upload. If a file's size can't be determined, show its name alone and leave the combined size out rather than give a misleading number. The choice itself and the upload must not change.

When the picker returns, `terima` clears the earlier choice, walks the returned Uris, stores each one as a string in `mediapathmulti` and appends its name to `tvPath`, one per line. It then writes the count and " file dipilih" into `tvSelect` and enables the upload button. The student's last look before sending therefore holds names and a number of files, and nothing about weight. A three-page scan and a ten-minute video look alike there, and this is the moment when choosing again is still cheap.

The picker's contract already offers what is needed. `namaFile` asks the content resolver for `OpenableColumns.DISPLAY_NAME`, and the same class defines `OpenableColumns.SIZE`, which a provider of openable files is expected to answer as well. I can read the size from the provider's metadata without touching the content. Opening the stream and counting bytes would be exact, but it would read whole files on the main thread just to draw a label, and for a cloud document it could start a download.

I give the size its own helper, `ukuranFile`, instead of making `namaFile` return two things. `namaFile` has one clear result, and the upload part probably relies on it for the file name it sends, so mixing display text into it would risk a server receiving a name with a size glued on. The cost is a second small metadata query per picked file. For the handful of files a student attaches that should be acceptable, and it keeps the name lookup exactly as it is.

Not every provider knows the size. The column may be null for a document generated on the fly, and a provider may leave the column out of its answer. So `ukuranFile` looks the column up by name, checks that it exists and is not null, and otherwise returns -1 through the constant `UKURAN_TIDAK_DIKETAHUI`. Looking it up by name also protects against a provider that ignores the projection and returns its columns in its own order, where position 0 could be something else. The existing comment on `namaFile` also allows for file:// paths, which normally have no provider to answer a query, so for that scheme the helper takes the length from the file itself, provided it is a regular file.

The total needs more care than the single sizes. If one of three files has no known size, the sum of the other two looks like a total and is too low, which is worse than nothing for someone deciding whether to send over mobile data. I therefore keep a `lengkap` flag that turns false on the first unknown size, and in that case the count stands alone while the files with known sizes still show theirs. An empty file is different from an unknown one: 0 is a valid size and is displayed, which is useful in itself, because an empty document is seldom what the student meant to hand in.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's language. Writing my own division into KB and MB would bring in rounding and decimal separators that Android already handles. `teksUkuran` puts the result in brackets after a space and returns an empty string for an unknown size, so the name lines and the count line share one rule.

Take two files, tugas.pdf of 2,000,000 bytes and foto.jpg of 500,000 bytes. Today `tvPath` holds "tugas.pdf" and "foto.jpg" on two lines and `tvSelect` reads "2 file dipilih". With the sizes, on a recent Android version that counts in thousands, the lines end in roughly "(2.0 MB)" and "(500 kB)", and `tvSelect` reads about "2 file dipilih (2.5 MB)"; the exact digits and separator depend on the Android version and language. If the provider gives no size for foto.jpg, its line is just "foto.jpg", tugas.pdf keeps its size, and `tvSelect` reads "2 file dipilih" as it does now.

The three detail screens that call `terima` pass the same arguments as before, and `mediapathmulti` still receives only the Uri strings, in the same order. What changes for them is the text in the two views. It still has to be checked that none of those screens reads a file name or count back out of `tvPath` or `tvSelect`; since they hold the list themselves, they probably have no reason to. The comment on `terima` says only that the names show, so it has to mention the sizes and the case where the total is left out.

A test should use a fake provider and pin down four things: two known sizes give both sizes and their sum; one null size leaves that name bare and drops the total; a cursor without the size column behaves like the null case and does not throw; and a size of 0 is shown, not treated as unknown. It should also compare `mediapathmulti` with the picked Uris in every case, because the display must never leak into what is uploaded.

@@ -7,12 +7,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.bl.bhismalearningsystem.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
  */
 public final class PilihFileTugas {
 
+    /** The size of a file whose provider does not tell it. */
+    private static final long UKURAN_TIDAK_DIKETAHUI = -1;
+
     private PilihFileTugas() {
     }
 
@@ -40,8 +45,9 @@
     }
 
     /**
-     * The files picked replace the earlier choice: their names show and upload is enabled. A
-     * cancelled picker, or one that returns no file, changes nothing.
+     * The files picked replace the earlier choice: their names and sizes show, with the total size
+     * beside the count, and upload is enabled. A file of unknown size shows its name alone, and the
+     * total is then left out. A cancelled picker, or one that returns no file, changes nothing.
      */
     public static void terima(Context context, int resultCode, Intent data, List<String> mediapathmulti,
                               TextView tvPath, TextView tvSelect, Button btnUpload) {
@@ -50,14 +56,22 @@
         }
         mediapathmulti.clear();
         tvPath.setText("");
+        long total = 0;
+        boolean lengkap = true;
         ClipData clipData = data.getClipData();
         for (int i = 0; i < (clipData == null ? 1 : clipData.getItemCount()); i++) {
             Uri uri = clipData == null ? data.getData() : clipData.getItemAt(i).getUri();
+            long ukuran = ukuranFile(context, uri);
             mediapathmulti.add(uri.toString());
-            tvPath.append((i > 0 ? "\n" : "") + namaFile(context, uri));
+            tvPath.append((i > 0 ? "\n" : "") + namaFile(context, uri) + teksUkuran(context, ukuran));
+            if (ukuran < 0) {
+                lengkap = false;
+            } else {
+                total += ukuran;
+            }
         }
         tvPath.setVisibility(View.VISIBLE);
-        tvSelect.setText(mediapathmulti.size() + " file dipilih");
+        tvSelect.setText(mediapathmulti.size() + " file dipilih" + teksUkuran(context, lengkap ? total : UKURAN_TIDAK_DIKETAHUI));
         btnUpload.setEnabled(true);
         btnUpload.setTextColor(context.getResources().getColor(R.color.white));
         btnUpload.setBackground(context.getResources().getDrawable(R.drawable.background_button_blue));
@@ -73,6 +87,29 @@
         }
     }
 
+    /** The size in brackets, to follow a name or a count; empty when the size is unknown. */
+    private static String teksUkuran(Context context, long ukuran) {
+        return ukuran < 0 ? "" : " (" + Formatter.formatShortFileSize(context, ukuran) + ")";
+    }
+
+    /** The picked file's size in bytes as its provider gives it, or the length of a file:// path. */
+    private static long ukuranFile(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            return file.isFile() ? file.length() : UKURAN_TIDAK_DIKETAHUI;
+        }
+        long ukuran = UKURAN_TIDAK_DIKETAHUI;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            int kolom = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (kolom >= 0 && cursor.moveToFirst() && !cursor.isNull(kolom)) {
+                ukuran = cursor.getLong(kolom);
+            }
+            cursor.close();
+        }
+        return ukuran;
+    }
+
     /** The picked file's name as its provider gives it, or the last segment of a file:// path. */
     private static String namaFile(Context context, Uri uri) {
         String nama = uri.getLastPathSegment();
